The activity that shows a meeting document, the meeting video or a titled video spreads the raw usage numbers 50001, 50002 and 50003 through every lifecycle method. Each check has to be read against the header comment to know which mode it means. The two video modes also repeat the same view setup and the same stop-and-release steps. This makes it easy to update one mode and miss the other. The modes should be named once and the shared video handling written once. Callers must keep passing the same "usage" values, and every mode must look and behave exactly as it does today.

The activity runs in one of three modes, chosen by the integer "usage" extra. getData reads it with a default of 50001. After that, initView, initData, onStop, onRestart and onDestroy each compare mUsage against some of the literal numbers 50001, 50002 and 50003. Nothing in the code says which number is which mode, so a reader has to map every check back to the header comment. The numbers come from callers: the meeting detail screen and the join-live dialog fragment both build intents for this activity. So the values themselves are a contract and must not change. Only the way the file refers to them should.

The second weakness is duplication between the two video modes. In initView, the 50001 and 50003 branches differ in exactly one line, the text put into mTvTitle. Both make mVvVideo visible, hide mWvDoc and hide mHudView, and the branches sit as two separate else-ifs with inconsistent formatting. initData already treats the two modes as one group with "mUsage == 50001 || mUsage == 50003". initView spells them out separately instead. The teardown repeats too: stopping playback and releasing the player happens in onStop for 50003 and again in onDestroy for 50001.

My plan is to give the three values private constant names next to TAG. USAGE_MEETING_VIDEO is 50001, USAGE_MEETING_DOC is 50002 and USAGE_TITLED_VIDEO is 50003. Every comparison and the getIntExtra default then use these names. I keep the constants private. Callers pass the literals today, and exposing the names is a separate decision. Keeping them private also keeps the change inside this file.

For the grouping, I add a small isVideoUsage() helper that returns true for the meeting-video and titled-video values. initView and initData both use it, so "plays the URL in the video view" is defined in one place. initView then has only two branches, document and video. Inside the video branch, a conditional picks the title: mTitle for the titled mode, otherwise the meeting-video string resource. The ternary evaluates only the chosen side. So getString for the video title runs only in the meeting-video mode, as it does today.

For teardown, I add a releaseVideoPlayer() helper that calls mVvVideo.stopPlayback() and then mVvVideo.releasePlayer(), in that order. onStop and onDestroy both call it. I deliberately leave IjkMediaPlayer.native_profileEnd() outside the helper. In onStop the profile end runs on both the release path and the enterBackground path, so folding it into the release helper would drop it from the background path. In onDestroy it still follows the release, as before.

I considered going further and merging the profileBegin/profileEnd pairing into helpers as well, or turning the usage into an enum. An enum would need a conversion from the intent integer and a rule for unknown values. Today an unknown value simply matches no branch, so initView changes no visibility or title and initData loads nothing. Named int constants keep that fall-through unchanged with no extra mapping. The profiling calls differ in where they sit between modes, so a shared helper for them would hide more than it saves.

Now the edge cases. An intent without "usage" still gets 50001, now written as USAGE_MEETING_VIDEO, so it still behaves as the meeting video. A usage such as 50004 still fails both the document check and isVideoUsage(). The view layout stays as inflated and nothing loads. For 50003 the title still comes from the "title" extra, and if that extra is missing mTitle is null and setText receives null, exactly as now. The comments in the file that mention the numeric values stay correct because the values do not change.

Two examples. Take usage 50003 with title "Demo" and a valid URL. Today initView takes the third branch, sets the title to "Demo" and shows the video view. With the new code, isVideoUsage() is true and the conditional picks mTitle, so the title is still "Demo". On a back press, mBackPressed is true, so onStop calls releaseVideoPlayer() and then native_profileEnd(), the same calls in the same order as the inline code. Now take usage 50001 with a URL. The title becomes the meeting-video string and the hud view is hidden, as today. onDestroy matches USAGE_MEETING_VIDEO, releases through the helper and ends profiling, as before.

Nothing outside the file needs to change. The "usage", "url" and "title" extra names stay as they are. The cbEtherpad JavaScript interface, its name and the document mode's WebView setup are untouched apart from the comparison now using USAGE_MEETING_DOC. onRestart keeps its resume sequence and only swaps the literal for USAGE_TITLED_VIDEO.

A test should pin down the observable behaviour per mode. For 50001, 50002 and 50003, check which of mWvDoc and mVvVideo is visible and what mTvTitle shows. Check that a missing "usage" behaves as 50001. Check that an unrecognised value leaves the layout as inflated. For the titled mode, a lifecycle test should confirm that stopping after a back press releases the player, and that stopping with background play enabled enters the background instead. For the meeting-video mode, release should happen only on destroy.

@@ -39,6 +39,12 @@
  */
 public class MeetingPadActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MeetingPadActivity.class.getSimpleName();
+
+    // Values of the "usage" extra passed by callers.
+    private static final int USAGE_MEETING_VIDEO = 50001;
+    private static final int USAGE_MEETING_DOC = 50002;
+    private static final int USAGE_TITLED_VIDEO = 50003;
+
     private WebView mWvDoc;
     private IjkVideoView mVvVideo;
     private AndroidMediaController mMediaController;
@@ -64,9 +70,9 @@
     private void getData() {
         Intent intent = getIntent();
         // Without a "usage" extra the activity behaves as meeting video.
-        mUsage = intent.getIntExtra("usage", 50001);
+        mUsage = intent.getIntExtra("usage", USAGE_MEETING_VIDEO);
         mUrl = intent.getStringExtra("url");
-        if (mUsage == 50003){
+        if (mUsage == USAGE_TITLED_VIDEO){
             mTitle = intent.getStringExtra("title");
         }
     }
@@ -83,20 +89,15 @@
 
         // A usage other than 50001 to 50003 sets neither view's visibility nor the title, and
         // loads nothing.
-        if (mUsage == 50002) {
+        if (mUsage == USAGE_MEETING_DOC) {
             mWvDoc.setVisibility(View.VISIBLE);
             mVvVideo.setVisibility(View.GONE);
             mTvTitle.setText(getString(R.string.qiju_meetings_meeting_doc));
-        } else if(mUsage == 50001){
+        } else if (isVideoUsage()) {
             mVvVideo.setVisibility(View.VISIBLE);
             mWvDoc.setVisibility(View.GONE);
-            mTvTitle.setText(getString(R.string.qiju_meetings_meeting_video));
-            mHudView.setVisibility(View.GONE);
-        }
-        else if(mUsage == 50003){
-            mVvVideo.setVisibility(View.VISIBLE);
-            mWvDoc.setVisibility(View.GONE);
-            mTvTitle.setText(mTitle);
+            mTvTitle.setText(mUsage == USAGE_TITLED_VIDEO
+                    ? mTitle : getString(R.string.qiju_meetings_meeting_video));
             mHudView.setVisibility(View.GONE);
         }
 
@@ -108,13 +109,13 @@
         // With an empty URL nothing is loaded, though the view layout for the usage is already
         // set.
         if (!TextUtils.isEmpty(mUrl)) {
-            if (mUsage == 50002) {
+            if (mUsage == USAGE_MEETING_DOC) {
                 //支持javascript
                 mWvDoc.getSettings().setJavaScriptEnabled(true);
                 //添加cbEtherpad
                 mWvDoc.addJavascriptInterface(this, "cbEtherpad");
                 mWvDoc.loadUrl(mUrl);
-            } else if(mUsage == 50001 || mUsage == 50003){
+            } else if (isVideoUsage()) {
                 Uri uri = Uri.parse(mUrl);
 
                 // Native player libraries must be loaded before the video view starts.
@@ -186,12 +187,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mUsage == 50003) {
+        if (mUsage == USAGE_TITLED_VIDEO) {
             // Titled video is released when the user backed out or background play is off;
             // otherwise it keeps playing in the background until onRestart.
             if (mBackPressed || !mVvVideo.isBackgroundPlayEnabled()) {
-                mVvVideo.stopPlayback();
-                mVvVideo.releasePlayer();
+                releaseVideoPlayer();
             } else {
                 mVvVideo.enterBackground();
             }
@@ -202,7 +202,7 @@
     @Override
     public void onRestart(){
         super.onRestart();
-        if (mUsage == 50003) {
+        if (mUsage == USAGE_TITLED_VIDEO) {
             // Resumes the titled video that onStop left in the background and starts profiling
             // again to match the profileEnd call.
             mVvVideo.start();
@@ -214,12 +214,23 @@
     @Override
     protected void onDestroy() {
         // Video mode releases the player here; titled-video mode has released it in onStop.
-        if (mUsage == 50001) {
-            mVvVideo.stopPlayback();
-            mVvVideo.releasePlayer();
+        if (mUsage == USAGE_MEETING_VIDEO) {
+            releaseVideoPlayer();
             IjkMediaPlayer.native_profileEnd();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the current usage plays mUrl in the video view rather than the web view.
+     */
+    private boolean isVideoUsage() {
+        return mUsage == USAGE_MEETING_VIDEO || mUsage == USAGE_TITLED_VIDEO;
+    }
+
+    private void releaseVideoPlayer() {
+        mVvVideo.stopPlayback();
+        mVvVideo.releasePlayer();
     }
 
     private void showLiveCompleteOrErrorDialog(){
